The two list-diff checks on the custom cart item take a detour through a nullable cast, and one even relies on null never equalling an id to reject foreign item types. Make both checks state their rule directly, with identical results, so they are easier to review.

Both checks start with `other as? CartCustomItemUiModel`, and that cast introduces a null which the rest of the expression then has to deal with. `areItemsTheSame` calls `equals` through `?.` and turns the null back into `false` with `?: false`. `areContentsTheSame` has no such fallback. It compares a possibly null id with `this.cartItemId`, and the comment has to explain why that gives the right answer for a different type.

In `areItemsTheSame` the cast adds nothing, because the equality over the constructor properties already rejects any other type. Plain `this == other` therefore says the same thing. For `areContentsTheSame` a type check is still needed before reading `cartItemId`, so I prefer `other is CartCustomItemUiModel` followed by the id comparison, which uses a smart cast and never produces a null. A shared cast helper would only move the nullable value somewhere else, so I leave that out. The comments need to follow: the first should say that it is the generated `equals`, since the type check is no longer written out there, and the second must stop talking about null.

Take two items that both have `cartItemId` "a1" but quantities 1 and 2. At present `areItemsTheSame` gives `false` and `areContentsTheSame` gives `true`, and the new expressions give the same pair. For a `DiffItem` of another type, the present code goes through null to `false` in both checks. The new code gets `false` from `equals` in the first and from the failed `is` check in the second.

One detail does change: equality is now asked of this item rather than of `other`. That is harmless as long as the property types have symmetric `equals`, which is probably so. The full comparison sits under the "items" check and the id comparison under the "contents" check, which looks reversed, but swapping them would alter list updates, so I keep the assignment as it is. A test should pin down an equal pair, a pair differing only in quantity, a pair differing only in id, and a foreign `DiffItem`.

@@ -52,20 +52,18 @@
   val productSizeOuterBorderMaxEnd: Float,
 ) : CartItemBase() {
   /**
-   * True only for another CartCustomItemUiModel whose constructor properties are all equal. Any
-   * other DiffItem type, or one changed field such as quantity, gives false.
+   * Same as the generated equals: true only for another CartCustomItemUiModel whose constructor
+   * properties are all equal. Any other DiffItem type, or one changed field such as quantity,
+   * gives false.
    */
-  override fun areItemsTheSame(other: DiffItem): Boolean {
-    return (other as? CartCustomItemUiModel)?.equals(this) ?: false
-  }
+  override fun areItemsTheSame(other: DiffItem): Boolean = this == other
 
   /**
    * Compares cartItemId alone, so two custom items with the same id count as equal in content even
-   * when price or quantity differ. A different type yields null, which never equals the id.
+   * when price or quantity differ. Any other DiffItem type gives false.
    */
-  override fun areContentsTheSame(other: DiffItem): Boolean {
-    return (other as? CartCustomItemUiModel)?.cartItemId == this.cartItemId
-  }
+  override fun areContentsTheSame(other: DiffItem): Boolean =
+    other is CartCustomItemUiModel && other.cartItemId == cartItemId
 
   // Custom items always have no premium product and never show the low quality warning;
   // these fixed values still take part in hashCode and toString.
